Free-text note search can be narrowed by project but not by note type. Callers who want only one type must filter the hits themselves, and the limit may already have dropped the matches they need. Let them optionally restrict a search to one type; existing searches must behave as before.

Today `search` takes the user's text, a set of projects and a limit, and hands all three to `searchMatch`. The SQL there filters on the MATCH text and on `n.project_id`, orders by rank and cuts at the limit. Each hit carries its type, so a caller can discard unwanted ones, but only after the cut. Suppose two notes in project "chantier" match "toiture", the better ranked of type "réunion" and the other of type "devis". With a limit of 1 the caller gets the "réunion" note, and filtering for "devis" leaves nothing, although a matching note exists.

The condition therefore belongs in the WHERE clause, ahead of ORDER BY and LIMIT. Asking for more rows and trimming them in Kotlin would only move the problem, since no fixed margin is always enough. I add a nullable `type` as the last parameter, defaulting to null, so calls such as `index.search("toiture", setOf("chantier"))` still compile and run the same SQL. `searchMatch` gets the same default, because the question-based search probably goes through it too and has no need for a type. With `type = "devis"` and a limit of 1, the example above returns the "devis" note.

The delicate part is parameter numbering. The match text is 1, projects start at 2, and the limit is bound at `projects.size + 2`. For one project that makes the limit parameter 3. With a type, the type takes 3 and the limit moves to 4; without one, the limit stays at 3. The type is bound like the project values, never concatenated, and the comment about positions has to mention the extra slot.

The comparison is plain equality, so an unknown type or an empty string simply selects notes whose stored type is exactly that, usually none. A test should index two matching notes of different types in one project, search with a limit of 1 for the lower ranked type, and expect that note. It should repeat this with several projects to pin the binding positions, and check that omitting the type still returns both notes under the default limit.

@@ -139,16 +139,27 @@
      * Recherche BM25 sur le texte libre de l'utilisateur, bornée aux projets donnés.
      * Tri : colonne rank (bm25(notes_fts, 5, 3, 1) : poids titre>mots-clés>corps ; renvoyé
      * inversé pour que « plus c'est haut, mieux c'est »).
+     * Si [type] est donné, seules les notes de ce type exact comptent, avant d'appliquer [limit].
      */
     @Synchronized
-    fun search(userText: String, projects: Set<String>, limit: Int = 10): List<NoteHit> =
-        searchMatch(FtsQuery.fromUserText(userText), projects, limit)
+    fun search(
+        userText: String,
+        projects: Set<String>,
+        limit: Int = 10,
+        type: String? = null,
+    ): List<NoteHit> =
+        searchMatch(FtsQuery.fromUserText(userText), projects, limit, type)
 
     /**
      * Exécute une requête FTS5 déjà construite. Renvoie une liste vide si la requête est
      * vide, sans projet, ou si la limite n'est pas positive.
      */
-    private fun searchMatch(match: String, projects: Set<String>, limit: Int): List<NoteHit> {
+    private fun searchMatch(
+        match: String,
+        projects: Set<String>,
+        limit: Int,
+        type: String? = null,
+    ): List<NoteHit> {
         // An empty project set would also produce "IN ()", which SQLite rejects, so it returns
         // early.
         if (match.isEmpty() || projects.isEmpty() || limit <= 0) return emptyList()
@@ -161,13 +172,16 @@
                 "snippet(notes_fts, 2, '[', ']', '…', 16), bm25(notes_fts, 5.0, 3.0, 1.0) AS rank " +
                 "FROM notes_fts JOIN notes n ON n.rid = notes_fts.rowid " +
                 "WHERE notes_fts MATCH ? AND n.project_id IN ($placeholders) " +
+                (if (type != null) "AND n.type = ? " else "") +
                 "ORDER BY rank LIMIT ?"
         connection.prepare(sql).use { st ->
             st.bindText(1, match)
-            // Parameter 1 is the MATCH text, so projects take 2..n+1 and the limit comes right
-            // after. Example: 3 projects bind 2, 3, 4, and the limit goes to 5.
+            // Parameter 1 is the MATCH text, so projects take 2..n+1, then comes the type if there
+            // is one, then the limit. Example: 3 projects bind 2, 3, 4; the limit goes to 5, or to
+            // 6 when a type takes 5.
             projects.forEachIndexed { index, projectId -> st.bindText(index + 2, projectId) }
-            st.bindLong(projects.size + 2, limit.toLong())
+            if (type != null) st.bindText(projects.size + 2, type)
+            st.bindLong(projects.size + (if (type != null) 3 else 2), limit.toLong())
             while (st.step()) {
                 // bm25 ranks better matches lower (more negative), so the score is negated to make
                 // higher mean better.
